Sending a student document through `files/upload` gives the caller nothing until the server's answer arrives. With a large scan on a slow mobile connection, a screen can only show a spinner, and the user cannot tell a working upload from a stalled one.

Please let callers follow a document upload as a whole percentage while it is being sent, including for empty files and for a body that has to be written more than once. The form the server receives must stay as it is, and existing callers of the plain upload must keep working unchanged.

The document upload is declared as a `@Multipart` POST to `files/upload`, and like every call here it is a suspend function. It suspends, and the only thing a caller ever gets from it is the final `NetworkResponse`. Between the start of the call and that value there is no signal at all, so a screen can show that something is running but not how far it is.

The cause lies in where the bytes are written. Retrofit hands the multipart form to OkHttp, and OkHttp calls `writeTo` on each part's `RequestBody`. That method is the only place that knows how many bytes have gone out, and nothing in this interface supplies a body that counts. A caller could write one, but then every caller has to solve the same small problem. The service file is the better home, because it already decides how each argument travels.

I do not want to touch `uploadFile` itself. A callback is not something Retrofit can send, so it cannot simply become one more parameter of the annotated method, and changing the signature would break whoever calls it today. The plain upload therefore stays as it is, with a KDoc that points to the variant with progress.

My first thought is a function with a body inside the interface, but Retrofit implements the interface through a dynamic proxy. Whether a Kotlin interface function with a body works there depends on how the compiler is told to emit default methods, and that is a build setting I would have to check. A top-level extension on `AllaRoService` avoids the question. It is compiled as an ordinary static function, it calls the annotated method, and any class that implements the interface for a test needs no new member.

The extension, `uploadFileWithProgress`, takes the same four id bodies in the same order, then a part name, a `File`, an optional `MediaType` and the listener. I make the part name a parameter instead of fixing it, because the server reads the file under a particular name and the declaration does not record which one. The caller that builds the part today knows it. `createFormData` then gets that name together with `file.name`, so a caller who used the same two values before sends the same form as before.

The counting happens in `ProgressFileBody`, a private `RequestBody` that reads the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes each chunk to the sink. Wrapping any existing `RequestBody` would be more general, but it needs a forwarding sink, and the function that buffers such a sink is spelled differently in different Okio versions. Reading from a `File` needs only `BufferedSink.write`, and a document picked on the device is probably a file by the time it is uploaded.

I report a whole percentage instead of raw byte counts. Take a file of 100,000 bytes. Today the caller hears nothing before the response. With the new body the first read sends 8192 bytes, and `8192 * 100 / 100000` gives 8 in integer arithmetic. If every read fills the buffer, the twelfth brings the total to 98,304 bytes and reports 98, and the thirteenth sends the last 1696 bytes and reports 100. Together with the opening 0, that makes fourteen reports.

A larger file shows why repeated values are skipped. For 10,000,000 bytes there are 1221 full or partial chunks, and the first one is still 0 percent, so it triggers no report of its own. The value 1 first appears after the thirteenth chunk, at 106,496 bytes. Because the listener runs only when the percentage rises, one pass over the file calls it at most 101 times, however large the file is, and a progress bar is not flooded with identical updates.

The empty file needs care, because dividing by its length would throw an `ArithmeticException`. `percentOf` therefore answers 100 as soon as `sent >= length`, which is already true for 0 of 0, and the only report is 100. The same comparison covers a file that grows after its length was taken: the value stays at 100 instead of passing it. OkHttp probably rejects such a body, since it no longer matches the announced length, and I think failing is right there.

A missing file also has length 0, so the order of operations matters. The stream is opened first and the opening report comes afterwards, inside `use`. A file that does not exist thus throws a `FileNotFoundException` before anyone is told 100 percent. That is an `IOException`, so it should probably come back as a network error through the response adapter, as other I/O failures of a call do. `use` also closes the stream when a write fails halfway.

OkHttp may call `writeTo` more than once for a single call, for example when it retries on another connection, and an interceptor that logs bodies may write it as well. Both counters are local to `writeTo`, so each pass opens the file again and starts from 0. The listener can therefore see the percentage drop, and I say so where `UploadProgressListener` is declared. The same comment states that the listener runs on the thread that writes the request, so a screen has to switch to the main thread itself, and that 100 means the file has been handed over, not that the server has accepted it. Success is still decided only by the returned `NetworkResponse`.

A test can write the part's body into an Okio `Buffer` and compare the bytes with the file. It should pin down that the 100,000-byte file starts at 0 and ends at 100 with strictly rising values, that an empty file reports only 100, that a missing file throws without any report, and that a second write starts again from 0. One more test with a fake service should check that the four ids reach `uploadFile` in their own positions, because they share one type and the compiler would not notice a swap.

@@ -5,6 +5,9 @@
  * "<dep_url>/v3/rest/" gives "<dep_url>/v3/rest/bill/count". Arguments travel four ways: @Query in
  * the URL, @Field as a url-encoded form, @Body as Gson JSON and @Part as multipart. The @Url
  * methods take a full URL that replaces the base.
+ *
+ * Upload progress is counted on the device and is no HTTP call of its own, so it is an extension
+ * function after the interface that goes through files/upload.
  */
 package com.allaro.services.webservices.client
 
@@ -62,8 +65,10 @@
 import com.allaro.models.response.UploadFileResponse
 import com.allaro.models.response.WalletResponse
 import com.haroldadmin.cnradapter.NetworkResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -73,6 +78,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+
+/**
+ * Receives how much of a file has been sent, as a whole percentage from 0 to 100. It runs on the
+ * thread that writes the request, not on the main thread, and must not throw. The percentage starts
+ * again when the request has to be written a second time. 100 means that the whole file was handed
+ * over for sending; only the NetworkResponse tells whether the server accepted it.
+ */
+typealias UploadProgressListener = (percent: Int) -> Unit
 
 /**
  * The school's REST API, relative to "<dep_url>/v3/rest/" (or the e-learning base), and the central
@@ -201,6 +215,11 @@
     @GET("files")
     suspend fun getFileSiswa(@Query("id_siswa") idSiswa: String): NetworkResponse<FileResponse, ErrorResponse>
 
+    /**
+     * One multipart form with four id parts and the file; the caller builds the file part, which
+     * carries its own part name and file name. Nothing is reported before the answer arrives;
+     * uploadFileWithProgress below sends the same form and reports how far it is.
+     */
     @Multipart
     @POST("files/upload")
     suspend fun uploadFile(
@@ -365,3 +384,63 @@
     @POST("notification/read")
     suspend fun readNotification(@Body post: ReadedNotifPost): NetworkResponse<GeneralResponse, ErrorResponse>
 }
+
+/**
+ * Sends file through files/upload and tells onProgress how much of it has been sent. partName is
+ * the form name the server reads the file under; the file name sent is file.name.
+ */
+suspend fun AllaRoService.uploadFileWithProgress(
+    id_dep: RequestBody,
+    id_akt: RequestBody,
+    id_kelengkapan: RequestBody,
+    id_siswa: RequestBody,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgressListener
+): NetworkResponse<UploadFileResponse, ErrorResponse> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, file.name, body)
+    return uploadFile(id_dep, id_akt, id_kelengkapan, id_siswa, part)
+}
+
+/**
+ * A file as request body that reports each new whole percentage while it is written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // opened before the first report, so a missing file fails without reporting anything
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = percentOf(sent)
+            onProgress(lastPercent)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // an empty file counts as fully sent
+    private fun percentOf(sent: Long): Int = if (sent >= length) 100 else (sent * 100 / length).toInt()
+}
